The entry helper spells its 29-column layout out three times: in the insert statement, in the default row and in the field-to-position map. Its own comment warns that adding a column means editing all three together, and nothing checks that they agree. A row of the wrong length is also buffered without complaint and only fails when the batch reaches the database, which can take up to 99 good rows with it. The layout should be declared once, with each column's field key and default. Rows of the wrong size should be refused when they are added. Callers should notice no other change.

The helper turns match-detail rows into positional Object arrays and writes them with one parameterised insert. Three members must agree on the column order. ENTRY_INSERT_SQL lists 29 column names and 29 placeholders. newEntry returns a 29-element literal of defaults. getFieldIndexMap has 29 put calls mapping keys like "supplyqty" to 25. The comment above the SQL says this outright: adding a column means changing all three together. Nothing ties them to each other, so a column slipped into the SQL but not into the default literal compiles fine. It only shows up at run time, as a parameter count mismatch or a value silently bound to the wrong column.

The default literal is the worst of the three. It is laid out three to five values per line with no labels. Checking that position 17 is the Integer 0 for dembillseq and not a Long means counting commas. The map and the SQL can at least be read by name, but the defaults can only be read by position.

The second weakness is in addEntry. It accepts any Object[], appends it to entryList, and only calls DB.executeBatch once the size reaches BATCH_SIZE. Take a caller that builds a row by hand and forgets exceptionnum, giving 28 elements. Today that row sits in the buffer until the hundredth row arrives. Then the batch probably fails inside the driver, and because entryList.clear() comes after executeBatch, the failure leaves all hundred rows in the buffer. The error surfaces far from the caller that built the bad row. It may even surface in saveEntry, called from somewhere else entirely. The callers I know of get their rows from newEntry through the context's shared helper, so they are fine today. But nothing stops a future step from building its own array.

My plan is one table, ENTRY_COLUMNS, with one entry per column in insert order: the database column name, the field key, and the default value. Everything else derives from it. The insert text is built once from the column names, with a "?" per column. newEntry copies the third slot of each entry into a fresh array. getFieldIndexMap maps the second slot to its index. addEntry compares the row length with ENTRY_COLUMNS.length before buffering. A new column then becomes one line in one place, and the three views cannot drift apart.

I considered a small private class per column with named fields instead of Object[] triples. It reads a little better at the use sites, but it adds a constructor and three fields for something only this file touches. The triples are documented in the comment above the table, and the three readers each cast or copy one fixed slot. I also considered an enum, but the field keys are lower-case strings, some with underscores like "exception_tag". An enum would still need a string per constant, so it buys nothing over the table. Keeping getFieldIndexMap's contract, a new HashMap on every call, matters too. A caller may well put or remove entries in the map it gets back, so I am not handing out a shared map.

The SQL needs care because it is the stored-side contract. The built text must name the same table, list the same columns in the same order, and carry exactly one placeholder per column. The original ends in a semicolon inside the string, so I keep that. Only whitespace changes. The original breaks the column list after FLOCATIONID and the built version writes it as one comma-separated run. The route, "scm", stays as it is in both flush paths. ENTRY_INSERT_SQL becomes static final, since it does not vary per instance, and it has to be declared after ENTRY_COLUMNS so the static initialiser sees a filled table. A small private static buildInsertSql joins the names and placeholders in one loop.

The defaults have to match the old literal exactly, including their boxed types, because the driver binds whatever object it is handed. The ids are 0L. seq, dembillseq and supplybillseq are the Integer 0. billno, exception, exception_tag and supplybillno are a single space. demanddate, supplydate and adjustdate are null. adjustsuggest is InvpMatchDetailConstants.ADVISE_NOT_CHANGE. The five quantities are BigDecimal.ZERO. Sharing these values across rows is safe, because Long, Integer, String and BigDecimal are immutable, and newEntry still returns a fresh array each time. So a caller that writes into row[25] does not touch any other row.

For example, newEntry today returns an array whose element 12 is ADVISE_NOT_CHANGE and whose element 17 is Integer 0. The table-driven version returns the same two values at the same positions, and the same for the other 27. getFieldIndexMap().get("supplyqty") is 25 before and after. So is get("exceptionnum") at 28, and the map still has exactly 29 keys.

The length check in addEntry throws IllegalArgumentException when the entry is null or its length differs from ENTRY_COLUMNS.length. The message states the expected count. It runs before entryList.add, so a rejected row never enters the buffer and the rows already buffered are untouched. In the 28-element example, the caller now gets the exception on the very call that passed the bad row, and the next valid row is buffered normally. Rows from newEntry always have the right length, so the existing callers see no change. A null row today would be buffered and fail later at flush, so rejecting it early is the same check, not a separate guard.

The comments need two touch-ups. The class header should say that addEntry rejects rows whose length does not match the column list. The comment above the old SQL, which warns about keeping three places in step, gets replaced by one that describes the table as the single definition. The doc on newEntry still says it returns a fresh 29-element row with the listed defaults, and that stays true. So does the doc on getFieldIndexMap about building a new map per call. The entryList comment mentions 29 placeholders, which is still the count.

Nothing else in the file moves. The flush threshold, the clear after each executeBatch, saveEntry's empty check, and deleteEmptyMatchResult are all outside this work. No import is needed, since StringBuilder and IllegalArgumentException come from java.lang and the collections are already imported.

A test should check that the built SQL contains all 29 column names in the original order and exactly 29 question marks. It should compare newEntry element by element, value and class, against the old literal. It should assert that getFieldIndexMap returns 29 keys with "id" at 0, "adjustsuggest" at 12 and "exceptionnum" at 28. It should also confirm that addEntry with a 28-element array throws without changing the buffer, so a following saveEntry has nothing extra to write.

@@ -2,7 +2,8 @@
  * Buffers match-detail entry rows in memory and writes them to T_INVP_MATCHDETAIL_ENTRY with
  * batched parameterised inserts on the "scm" route, and deletes match results that have no entry
  * rows. Callers get a default row from newEntry, fill positions through getFieldIndexMap, and pass
- * it to addEntry, which flushes every 100 rows. saveEntry must be called after the last addEntry,
+ * it to addEntry, which rejects rows whose length does not match the column list and flushes every
+ * 100 rows. saveEntry must be called after the last addEntry,
  * or up to 99 buffered rows are never written. The buffer is per-instance state, so each producer
  * of rows should use its own instance.
  */
@@ -31,13 +32,43 @@
     private int BATCH_SIZE = 100;
 
     /**
-     * Column order here defines the array positions used by newEntry and getFieldIndexMap; adding
-     * a column means changing all three together.
+     * Single definition of the entry columns as {column name, field key, default value}. The array
+     * order is the position used by newEntry, getFieldIndexMap and the placeholders of
+     * ENTRY_INSERT_SQL, so a column is added here and nowhere else.
      */
-    private String ENTRY_INSERT_SQL = "INSERT INTO T_INVP_MATCHDETAIL_ENTRY\n"
-            + "(FID, FENTRYID, FSEQ, FMATERIALID, FDEMANDORGID, FBILLNO, FDEMANDDATE, FEXCEPTION, FEXCEPTION_TAG, FSUPPLYORGID, FSUPPLYBILLNO, FSUPPLYDATE, FADJUSTSUGGEST, FADJUSTDATE, FWAREHOUSEID, FLOCATIONID,\n"
-            + " FDEMBILLTYPEID, FDEMBILLSEQ, FBASEUNITID, FSRCDEMANDQTY, FDEMANDQTY, FSUPPLYBILLTYPEID, FSUPPLYBILLSEQ, FSUPINVSTATUSID, FSUPINVTYPEID, FSUPPLYQTY, FSRCSUPPLYQTY, FADJUSTQTY, FEXCEPTIONNUMID)\n"
-            + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+    private static final Object[][] ENTRY_COLUMNS = {
+            {"FID", "id", 0L},
+            {"FENTRYID", "entryid", 0L},
+            {"FSEQ", "seq", 0},
+            {"FMATERIALID", "material", 0L},
+            {"FDEMANDORGID", "demandorg", 0L},
+            {"FBILLNO", "billno", " "},
+            {"FDEMANDDATE", "demanddate", null},
+            {"FEXCEPTION", "exception", " "},
+            {"FEXCEPTION_TAG", "exception_tag", " "},
+            {"FSUPPLYORGID", "supplyorg", 0L},
+            {"FSUPPLYBILLNO", "supplybillno", " "},
+            {"FSUPPLYDATE", "supplydate", null},
+            {"FADJUSTSUGGEST", "adjustsuggest", InvpMatchDetailConstants.ADVISE_NOT_CHANGE},
+            {"FADJUSTDATE", "adjustdate", null},
+            {"FWAREHOUSEID", "warehouse", 0L},
+            {"FLOCATIONID", "location", 0L},
+            {"FDEMBILLTYPEID", "dembilltype", 0L},
+            {"FDEMBILLSEQ", "dembillseq", 0},
+            {"FBASEUNITID", "baseunit", 0L},
+            {"FSRCDEMANDQTY", "srcdemandqty", BigDecimal.ZERO},
+            {"FDEMANDQTY", "demandqty", BigDecimal.ZERO},
+            {"FSUPPLYBILLTYPEID", "supplybilltype", 0L},
+            {"FSUPPLYBILLSEQ", "supplybillseq", 0},
+            {"FSUPINVSTATUSID", "supinvstatus", 0L},
+            {"FSUPINVTYPEID", "supinvtype", 0L},
+            {"FSUPPLYQTY", "supplyqty", BigDecimal.ZERO},
+            {"FSRCSUPPLYQTY", "srcsupplyqty", BigDecimal.ZERO},
+            {"FADJUSTQTY", "adjustqty", BigDecimal.ZERO},
+            {"FEXCEPTIONNUMID", "exceptionnum", 0L}
+    };
+
+    private static final String ENTRY_INSERT_SQL = buildInsertSql();
 
 
     /**
@@ -46,6 +77,10 @@
      * @param entry 分录行数据
      */
     public void addEntry(Object[] entry) {
+        // Reject malformed rows here, before they can break a whole batch at flush time.
+        if (entry == null || entry.length != ENTRY_COLUMNS.length) {
+            throw new IllegalArgumentException("match detail entry row must have " + ENTRY_COLUMNS.length + " values");
+        }
         entryList.add(entry);
         // Flushes at exactly 100 rows; clearing afterwards keeps already inserted rows from being
         // inserted again on the next flush.
@@ -72,15 +107,11 @@
      * ADVISE_NOT_CHANGE.
      */
     public Object[] newEntry() {
-        return new Object[]{
-                0L, 0L, 0, 0L,
-                0L, " ", null, " ", " ",
-                0L, " ", null, InvpMatchDetailConstants.ADVISE_NOT_CHANGE, null,
-                0L, 0L, 0L, 0,
-                0L, BigDecimal.ZERO, BigDecimal.ZERO, 0L,
-                0, 0L, 0L, BigDecimal.ZERO,
-                BigDecimal.ZERO, BigDecimal.ZERO, 0L
-        };
+        Object[] entry = new Object[ENTRY_COLUMNS.length];
+        for (int i = 0; i < ENTRY_COLUMNS.length; i++) {
+            entry[i] = ENTRY_COLUMNS[i][2];
+        }
+        return entry;
     }
 
     /**
@@ -88,36 +119,10 @@
      * FSUPPLYQTY; a new map is built on every call.
      */
     public Map<String, Integer> getFieldIndexMap() {
-        Map<String, Integer> fieldIndexMap = new HashMap<>(16);
-        fieldIndexMap.put("id", 0);
-        fieldIndexMap.put("entryid", 1);
-        fieldIndexMap.put("seq", 2);
-        fieldIndexMap.put("material", 3);
-        fieldIndexMap.put("demandorg", 4);
-        fieldIndexMap.put("billno", 5);
-        fieldIndexMap.put("demanddate", 6);
-        fieldIndexMap.put("exception", 7);
-        fieldIndexMap.put("exception_tag", 8);
-        fieldIndexMap.put("supplyorg", 9);
-        fieldIndexMap.put("supplybillno", 10);
-        fieldIndexMap.put("supplydate", 11);
-        fieldIndexMap.put("adjustsuggest", 12);
-        fieldIndexMap.put("adjustdate", 13);
-        fieldIndexMap.put("warehouse", 14);
-        fieldIndexMap.put("location", 15);
-        fieldIndexMap.put("dembilltype", 16);
-        fieldIndexMap.put("dembillseq", 17);
-        fieldIndexMap.put("baseunit", 18);
-        fieldIndexMap.put("srcdemandqty", 19);
-        fieldIndexMap.put("demandqty", 20);
-        fieldIndexMap.put("supplybilltype", 21);
-        fieldIndexMap.put("supplybillseq", 22);
-        fieldIndexMap.put("supinvstatus", 23);
-        fieldIndexMap.put("supinvtype", 24);
-        fieldIndexMap.put("supplyqty", 25);
-        fieldIndexMap.put("srcsupplyqty", 26);
-        fieldIndexMap.put("adjustqty", 27);
-        fieldIndexMap.put("exceptionnum", 28);
+        Map<String, Integer> fieldIndexMap = new HashMap<>(ENTRY_COLUMNS.length * 2);
+        for (int i = 0; i < ENTRY_COLUMNS.length; i++) {
+            fieldIndexMap.put((String) ENTRY_COLUMNS[i][1], i);
+        }
         return fieldIndexMap;
     }
 
@@ -143,4 +148,22 @@
             }
         }
     }
+
+    /**
+     * Builds the insert statement from ENTRY_COLUMNS: the column names in array order and one
+     * placeholder per column.
+     */
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < ENTRY_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+                placeholders.append(',');
+            }
+            columns.append((String) ENTRY_COLUMNS[i][0]);
+            placeholders.append('?');
+        }
+        return "INSERT INTO T_INVP_MATCHDETAIL_ENTRY\n(" + columns + ")\n VALUES(" + placeholders + ");";
+    }
 }
